The live room mishandles the list of active speakers. When the list no longer contains a teacher, the old teacher picture stays on screen. The announcement is only requested when someone is on stage. It is also requested before the announcement subscription exists, so the reply can be lost. The teacher view should always match the latest list, and the announcement should arrive reliably once the room is shown.

In showVideo, the subscriber to getObservableOfActiveUsers splits its work on whether the list is non-empty. For a non-empty list it looks for the first teacher. If that teacher's video is on, it passes the teacher's user to showTeacherVideo. Otherwise it passes the local t, which is always null. It then calls mLiveRoom.requestAnnouncement(). For an empty or null list it only clears the teacher video. The gap is a non-empty list that holds no teacher, for example after the teacher leaves while a student keeps speaking. In that case the loop never calls the view, so whatever teacher video was last shown stays up.

The announcement request has two faults. First, it depends on the active-users list being non-empty, so a room where nobody is on stage never asks for its announcement. Second, requestActiveUsers is called before this subscriber is set up, and the announcement subscription is only set up at the very end of showVideo. If the active users arrive quickly, the announcement is requested before anything is listening on getObservableOfAnnouncementChange, and the reply is probably dropped.

For the teacher view, I fold all cases into one rule. Start with a null teacher, loop over the list if there is one, and keep the first teacher's user only when isVideoOn is true. Stop at the first teacher, as today. Then call showTeacherVideo(teacher, false) exactly once. This keeps today's results for every case that already worked and adds a clear for the no-teacher case. It also removes the confusing t variable. A separate branch just for "no teacher found" would also work, but it would keep the duplicated clearing logic the present comment has to explain. For the announcement, the natural place for the request is right after the announcement subscription is created at the end of showVideo. That guarantees a listener exists, and the request no longer depends on who is on stage.

Some examples. A list with one student and no teacher currently triggers no view call plus an announcement request. With the new rule it gives showTeacherVideo(null, false) and no announcement request. A list with a teacher whose video is on still gives showTeacherVideo(teacher, false). A teacher with video off still gives null. An empty list still clears the view. After the change, requestAnnouncement runs once per showVideo instead of on every non-empty active-users emission. Later announcement updates should still reach the view through the change observable, though that is probably pushed by the room and is worth checking. The comment above the loop has to be rewritten, because it describes the announcement being requested there.

Tests should cover the cases above. A list without a teacher must clear the teacher video. Teacher with video on and teacher with video off must keep their current results. Empty and null lists must still clear the view. The announcement request must happen after the announcement subscription exists, even when the active-users list is empty.

@@ -192,27 +192,24 @@
             @Override
             public void onNext(List<IMediaModel> iMediaModels) {
 
-                // For a non-empty list, the first teacher found is shown: their user when video is
-                // on, otherwise t, which is null, and the loop stops there. If the list has no
-                // teacher nothing is shown, but the announcement is still requested. An empty or
-                // null list clears the teacher video.
-                if (iMediaModels != null && iMediaModels.size() > 0) {
-                    IUserModel t = null;
+                // The first teacher found decides what is shown: their user when video is on,
+                // otherwise null, and the loop stops there. A null or empty list, or one without
+                // a teacher, also clears the teacher video so an old picture does not stay up.
+                IUserModel teacher = null;
+                if (iMediaModels != null) {
                     for (IMediaModel item : iMediaModels) {
                         IUserModel userModel = item.getUser();
 
                         // 展示老师视频
                         if (userModel.getType() == LPConstants.LPUserType.Teacher) {
-                            mView.showTeacherVideo(item.isVideoOn() ? userModel : t, false);
+                            if (item.isVideoOn()) {
+                                teacher = userModel;
+                            }
                             break;
                         }
                     }
-
-                    // 获取公告
-                    mLiveRoom.requestAnnouncement();
-                } else {
-                    mView.showTeacherVideo(null, false);
                 }
+                mView.showTeacherVideo(teacher, false);
             }
         });
         // 老师视频
@@ -281,6 +278,9 @@
                     mView.showAnnouncement(iAnnouncementModel);
             }
         });
+        // 获取公告: requested only once the announcement subscription exists, so the reply is not
+        // missed, and regardless of who is on stage.
+        mLiveRoom.requestAnnouncement();
 
     }
 
